The orbiting sparks always keep their two arcs at least 130 degrees apart, and nothing outside the effect can change that. Units that want a tighter pair, or arcs held directly opposite each other, or arcs free to cross, cannot get it. They would have to copy the whole effect to change one number. Please make the minimum gap between the arcs configurable, both when the effect is created and later while it runs. Existing callers that pass only a scale must look exactly as they do today. Values outside what the effect can honour should be rejected clearly, not silently misbehave.

Each frame, `update` advances the three noises and moves `angleA` and `angleB` by half the weighted noise sum. It wraps both angles, then takes the wrapped difference `angleB - angleA`. If that difference is positive and below 130, it pushes the angles apart by half the shortfall each. If it is zero or negative and above -130, it does the mirror push. The number 130 appears as a literal four times in that block. The header comment and the comment on the split also mention it. No field and no parameter controls it, so the gap is fixed for every user of the class. The wizard, the tesla coil and the preview room all construct the effect with only a scale, and all get 130.

I want the gap as an instance field, `minSeparation`, that the push block reads in place of the literal. I also want a public constant, `DEFAULT_MIN_SEPARATION`, set to 130. The existing one-argument constructor delegates to a new `(scale, minSeparation)` constructor with that default, so every current caller keeps its behaviour unchanged. A public `setMinSeparation` and `getMinSeparation` let a unit change the gap later, for example together with highlighting. The new value applies from the next `update`, because the push block reads the field fresh each frame.

The code itself offers another route: scaling the gap inside `setHighlighted`, the way it already scales the arcs by 1.5. That would tie the gap to highlighting and still give callers no control. A separate setter is more honest, and it does not disturb what `setHighlighted` does today.

The valid range comes straight from the arithmetic. `wrapAngle` returns values in [-180, 180), so the difference can never exceed 180 in size. Suppose someone asked for 200. A difference of 100 would give d = 50 and push the arcs to 200 apart. The next frame wraps that to -160, the else branch sees -160 > -200 and pushes by 20 to -200, which wraps back to 160. The arcs would keep hopping around and never settle. Negative values make no sense either. Clamping would hide that kind of mistake, so I reject anything outside [0, 180] with an `IllegalArgumentException`. I write the check as `!(degrees >= 0f && degrees <= 180f)` so NaN is rejected too; NaN would otherwise slip through both comparisons and silently switch off the push in `update`.

The constructor runs the same check through a private static helper. That way it does not call an overridable public method while the object is still being built.

The two ends of the range behave sensibly.

- **Separation 0.** The positive branch needs a difference below 0, which cannot happen inside that branch. The else branch needs `difference > -0f`. A difference of exactly 0 fails that test, since 0 is not greater than -0 in float comparison. So no push ever happens and the arcs drift freely and may cross.
- **Separation 180.** A positive difference d is pushed all the way to 180. A difference of exactly -180 is left alone, because -180 > -180 is false. A difference of 0 goes to the else branch with d = 90, so `angleA` gains 90, `angleB` loses 90 and the difference becomes -180.

In both cases the angles are wrapped again at the start of the next `update`, as they are today.

Two worked examples:

- **Default gap.** With the gap at 130 and a difference of 100, d = (130 − 100) / 2 = 15. `angleA` drops by 15 and `angleB` rises by 15, leaving 130 apart, exactly as the current lines do.
- **Gap of 90.** A difference of 100 triggers no push at all. A difference of -60 gives d = (−60 + 90) / 2 = 15, so `angleA` rises by 15, `angleB` falls by 15 and the difference becomes -90.

Under the current lines that -60 would instead be pushed to -130.

The starting angles need no change. `angleB` begins 180 to 239 degrees past `angleA`, which wraps to a difference between -180 and -121. For any allowed gap, the first `update` either leaves that alone or pushes it once, so the comment about -160 stays accurate.

Changing the gap mid-run, from 30 to 180 say, closes the whole shortfall in a single frame, so the arcs jump. That matches how the existing push already works for the noise-driven case. I leave smoothing out of scope and mention the jump in the setter's documentation only as "takes effect on the next update".

Several comments have to follow the change:

- The file header should say the gap defaults to 130 and can be changed.
- The constructor javadoc gains the new parameter.
- The split comment in `update` should say its 100 → 15 example uses the default gap.

No caller-visible result changes unless someone uses the new constructor or setter.

A test should pin down several things:

- The one-argument constructor reports 130 from the getter.
- With the default, after an update the wrapped difference never has a magnitude below 130.
- A gap of 0 never moves the angles beyond the noise step.
- Passing -1, 181 or NaN to either the constructor or the setter throws.
- After setting 180, one update leaves the arcs exactly opposite each other, whatever the starting angles.

@@ -1,5 +1,6 @@
 /*
- * Keeps two noisy arcs turning around this group while holding them at least 130 degrees apart.
+ * Keeps two noisy arcs turning around this group while holding them a minimum angle apart: 130
+ * degrees by default, or any gap from 0 to 180 given to the constructor or setMinSeparation.
  * The caller must call update each frame: it advances the three noises, moves each angle by half
  * the weighted noise sum, wraps the angles, pushes them apart, then adds L() and advances both
  * arcs. setHighlighted enlarges arc scale and length by half.
@@ -14,18 +15,33 @@
  */
 public class OrbitEffect extends b.a.a.q.a.e implements Highlightable
 {
+	/** Gap in degrees kept between the arcs when no other is chosen. */
+	public static final float DEFAULT_MIN_SEPARATION = 130f;
+
 	private final float baseScale;
+	private float minSeparation;
 	private final NoiseFactory.Noise noiseA, noiseB, noiseC;
 	private final OrbitArc arcA, arcB;
 	private float angleA, angleB;
 
 	/**
-	 * Create new orbit effect to be placed on Group.
+	 * Create new orbit effect to be placed on Group, keeping the arcs the default 130 degrees apart.
 	 * @param scale length of the arcs
 	 */
 	public OrbitEffect(float scale)
 	{
+		this(scale, DEFAULT_MIN_SEPARATION);
+	}
+
+	/**
+	 * Create new orbit effect to be placed on Group.
+	 * @param scale length of the arcs
+	 * @param minSeparation smallest angle in degrees kept between the arcs, from 0 to 180
+	 */
+	public OrbitEffect(float scale, float minSeparation)
+	{
 		baseScale = scale;
+		this.minSeparation = checkSeparation(minSeparation);
 		Random random = new Random();
 		noiseA = NoiseFactory.create(random, 300, 30f, 1f);
 		noiseB = NoiseFactory.create(random, 100, 20f, 0.7f);
@@ -68,6 +84,29 @@
 		arcB.setLength(baseScale * mult);
 	}
 
+	/**
+	 * Sets the smallest angle kept between the two arcs. 0 lets them pass each other freely, 180
+	 * holds them opposite each other. Takes effect on the next update.
+	 * @param degrees angle from 0 to 180
+	 */
+	public void setMinSeparation(float degrees)
+	{
+		minSeparation = checkSeparation(degrees);
+	}
+
+	public float getMinSeparation()
+	{
+		return minSeparation;
+	}
+
+	private static float checkSeparation(float degrees)
+	{
+		if(!(degrees >= 0f && degrees <= 180f))
+			throw new IllegalArgumentException("Separation must be between 0 and 180 degrees: " + degrees);
+
+		return degrees;
+	}
+
 	public void update(float delta)
 	{
 		noiseA.advance(delta);
@@ -81,20 +120,20 @@
 		float difference = wrapAngle(angleB - angleA);
 		if(difference > 0f)
 		{
-			if(difference < 130f)
+			if(difference < minSeparation)
 			{
-				// Splits the shortfall evenly: a difference of 100 gives d = 15, leaving the arcs
-				// exactly 130 apart.
-				float d = (130f - difference) / 2f;
+				// Splits the shortfall evenly: with the default gap of 130, a difference of 100
+				// gives d = 15, leaving the arcs exactly 130 apart.
+				float d = (minSeparation - difference) / 2f;
 				angleA -= d;
 				angleB += d;
 			}
 		}
 		else
 		{
-			if(difference > -130f)
+			if(difference > -minSeparation)
 			{
-				float d = (difference + 130f) / 2f;
+				float d = (difference + minSeparation) / 2f;
 				angleA += d;
 				angleB -= d;
 			}
